Opening a MIB log throws away the log of the previous run: an existing file of that name is deleted before the new one is written. Anyone who repeats a MIB compile to look into a failure therefore loses the output they want to compare against. Please keep the last three non-empty logs beside the current one, under the same name with a number at the end, 1 being the most recent. Callers should be able to ask where those earlier logs are, and the standalone test should print them. If an earlier log cannot be kept, say so on the console and carry on logging as today.

The loss happens in getFile. It builds a File from the log directory and the given name, and if that file exists it calls delete on it, rebuilds the same File object and then opens a FileWriter on the path. Even without the delete, the FileWriter would truncate the old content, so removing that call alone would gain nothing. The old log has to be out of the way under another name before the writer opens.

This matters because of how the class is used. MibCompilerShell creates a MibLogFile from a log name and writes lines such as which MIB is being compiled, which one is already compiled and which exception came up. That output is most useful when one run can be held against the one before it, and that is exactly the comparison the delete prevents.

Appending to the same file is the obvious alternative, but then the file grows without limit and a reader has to work out where one run ends and the next begins. It would also change what the current log contains, whereas today it holds one run only. A timestamp in the name avoids shifting files, but it needs a clean-up rule that parses names. A small fixed set of numbered files keeps the current log under its usual name, bounds the space used and makes the order obvious, so I go with that and a limit of three.

I put the number after the whole name, so Compile.txt becomes Compile.txt.1. Placing it before the extension looks a little nicer, but then names without a dot, or with a dot only in a directory part, need their own rules. Appending works for any name a caller passes today, because it is the same concatenation with a suffix.

For the shifting, I first look for the lowest free number, starting at 1 and stopping at 3. Only the logs below that number need to move up. If all three are taken, the search ends on 3 and that file, the oldest, is deleted to make room. Then the moves run from the high number down, so no file lands on one that is still needed, and the current log moves to 1 last.

Take Compile.txt holding run C, with Compile.txt.1 holding run B and Compile.txt.2 holding run A. Under the present lines, opening the log deletes run C and leaves the two numbered files alone, since nothing knows about them. Under the new lines the search passes 1 and 2 and ends at 3, which is free; A moves to 3, B to 2 and C to 1, and the new run starts in a fresh Compile.txt. One open later, A in number 3 is the one deleted, and B, C and the run after them remain. When only Compile.txt exists, the search stops at 1 straight away and there is a single rename.

Searching for the free number also limits the damage when a move fails. Suppose the platform refuses to rename the current log because something still has it open. The numbered files may already have shifted by then, which leaves number 1 empty. On the next attempt the search stops at 1, so nothing else shifts and no further old log is dropped. A plain loop that always deletes number 3 and shifts everything would lose one good log on each failed attempt.

Every rename and delete in that step reports success through a boolean, and I stop at the first false. Carrying on would be risky, because on some platforms a rename silently replaces its target. When the step fails, getFile prints one line with the path and falls back to what it does now, deleting the file if it can and opening the writer. Throwing an IOException instead would cost the caller the new log for the sake of the old one, which is the wrong trade for a compile that is about to run.

Empty files deserve separate treatment. The log is written through a BufferedWriter, so a short run that dies before its buffer is flushed can leave a file of length zero. Keeping such files would push real logs out of the three places, so only a regular file with some content is moved aside. An empty one is deleted as before. The check on a regular file also means that a directory which happens to have the log's name is never renamed, and it still meets the same delete call as today.

The class already declares logfileName and dirPath, but the constructor goes straight to opening the file without setting either. I fill them there, before the open, because both the shifting and the lookup of earlier logs need the name and the directory. It also means the directory is worked out once per log, so a later lookup searches the place where the file was opened. The constructor's signature is unchanged, so new MibLogFile(log) compiles and starts an empty current log just as it does now.

For callers I add getKeptLogs, which returns the paths of the earlier logs, most recent first. It checks each of the three numbers rather than stopping at the first missing one, because a failed move can leave a gap at 1 with good logs behind it. It returns an array with no empty slots, so a caller can loop over it without null checks. The standalone main prints these paths after it closes its log, which makes the behaviour easy to see by running it twice.

A test should pin down the numbering over five opens with distinct content: the current file holds the fifth run, numbers 1 to 3 hold the fourth, third and second, and there is no number 4. It should also check that an empty log does not take a place, that a gap at 1 stops the shifting of higher numbers, and that getKeptLogs returns an empty array when nothing was kept. The failed rename is harder to provoke portably; putting a non-empty directory at number 3 while 1 and 2 exist should do it, since the delete then fails and the open still has to succeed.

@@ -12,19 +12,27 @@
   String logfileName;
   String dirPath;
 
+  // How many earlier logs stay beside the current one. They carry the name of the log followed by
+  // a number, 1 being the most recent.
+  private static final int KEPT_LOGS = 3;
+
   /**
-   * returns a FileWriter opened by getting the logdir and then
-   * concatenating the filename to it. An existing file is deleted first.
+   * returns a FileWriter opened by concatenating the filename to the
+   * log directory. An existing log is moved aside first; one that is
+   * empty or cannot be moved is deleted.
    */
   private FileWriter getFile(String filename) throws IOException {
-    File myFile = new File(getLogDir() + filename);
+    File myFile = new File(dirPath + filename);
+    // An empty log is not worth one of the few places.
+    if (myFile.isFile() && myFile.length() > 0 && !keepEarlierLog(myFile)) {
+      System.out.println("Earlier log could not be kept: " + myFile.getPath());
+    }
     if (myFile.exists()) {
       myFile.delete();
-      myFile = new File(getLogDir() + filename);
     }
     // The writer truncates the file anyway, so the earlier delete only matters for a file that
     // cannot be overwritten in place.
-    return (new FileWriter(getLogDir()+filename));
+    return (new FileWriter(dirPath + filename));
   }
  
   /**
@@ -53,6 +61,37 @@
   }
  
   /**
+   * returns the file that holds the earlier log with the given number
+   */
+  private File getKeptFile(int number) {
+    return (new File(dirPath + logfileName + "." + number));
+  }
+
+  /**
+   * moves the current log to number 1 and the earlier logs up by one,
+   * dropping the oldest if all numbers are taken. Returns false as soon
+   * as a file cannot be moved or deleted.
+   */
+  private boolean keepEarlierLog(File current) {
+    // Only the logs below the first free number have to move, so a gap left by a failed attempt
+    // is filled before another old log is dropped.
+    int last = 1;
+    while (last < KEPT_LOGS && getKeptFile(last).exists()) {
+      last++;
+    }
+    File oldest = getKeptFile(last);
+    if (oldest.exists() && !oldest.delete()) {
+      return false;
+    }
+    for (int number = last; number > 1; number--) {
+      if (!getKeptFile(number - 1).renameTo(getKeptFile(number))) {
+        return false;
+      }
+    }
+    return current.renameTo(getKeptFile(1));
+  }
+
+  /**
    * opens a file writer for a file specified by logfile
    */
   private void openLogfile(String log) {
@@ -65,9 +104,13 @@
   }
 
 	/**
-	 * Opens the given log file in the log directory.
+	 * Opens the given log file in the log directory. The log of the previous
+	 * run is kept under a numbered name.
 	 */
 	public MibLogFile(String logfile) {
+		// Both are needed for moving earlier logs aside, so they are set before opening.
+		dirPath = getLogDir();
+		logfileName = logfile;
 		openLogfile(logfile);
 	}
   
@@ -100,8 +143,26 @@
     } catch (IOException e) { }
   }
 
+  /**
+   * returns the paths of the earlier logs that exist, most recent first
+   */
+  public String[] getKeptLogs() {
+    String[] found = new String[KEPT_LOGS];
+    int count = 0;
+    for (int number = 1; number <= KEPT_LOGS; number++) {
+      File kept = getKeptFile(number);
+      if (kept.exists()) {
+        found[count++] = kept.getPath();
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
 	/**
-	 * Standalone test: writes two lines to a log file.
+	 * Standalone test: writes two lines to a log file and prints the paths
+	 * of the earlier logs.
 	 */
 	public static void main(String[] args)
     {
@@ -114,6 +175,11 @@
       
       mibLogFile.closeLogfile();
       
+      String[] earlier = mibLogFile.getKeptLogs();
+      for (int i = 0; i < earlier.length; i++) {
+        System.out.println("Earlier log: " + earlier[i]);
+      }
+      
       mibLogFile.invokedStandalone = true;
     }
 
